Callers of the gift bean have to know its magic numbers to make sense of an entry. The add-placeholder is recognised by comparing isAdd with 1. The built-in system exchanges are recognised by comparing sys_exchange_id with 1 or 2. The exchange time, which is held in seconds, has to be multiplied by 1000 by hand before it can be formatted. Each screen repeats these rules and can get them wrong.

The bean itself should answer these questions:
- what kind of entry it is
- its exchange time in milliseconds, with a way to set it from milliseconds

The parcelled and serialised form must stay unchanged.

The bean is a plain Parcelable holder with nine fields. Its only logic is in two factories. newAddItem sets isAdd to 1 and leaves everything else empty. newItem fills in sample values and sets isAdd to 0. The comment on isAdd says outright that the class never branches on it. So every decision about what an entry means happens in the callers, and each caller uses the raw numbers.

Those comparisons already exist across the program. The gift adapter checks item.isAdd == 1 to decide whether a row is the add-placeholder. The edit screen decides that an entry is a system type when sys_exchange_id is 1 or 2. The adapter also formats a date from item.exchange_time * 1000, because the field holds seconds while the time utilities expect milliseconds.

None of this knowledge is written down where the data lives. Whoever adds the next screen has to rediscover that 1 means placeholder and that 1 and 2 mean system. They also have to rediscover that the timestamp unit is seconds. A missing multiplication shows a date in January 1970 rather than failing.

The goal is for the bean to describe itself. I want named values for the two isAdd states the factories use. I want a query that says whether an entry is the add-placeholder, and one that says whether it is a built-in system exchange. I also want a conversion of exchange_time to and from milliseconds.

All of these derive from fields the class already owns. Nothing new is stored, and the Parcel layout is untouched. writeToParcel and the Parcel constructor keep their nine fields in the same order, which is the contract the file header warns about.

For the isAdd states I make the values public constants, ADD_ITEM = 1 and NORMAL_ITEM = 0. Callers can then compare against a name, and the factories use the same names instead of literals.

I keep isAdd as an int rather than converting it to a boolean field. The field is part of the serialised shape the server sends, and its getter and setter are used from Kotlin as the property isAdd. The adapter's item.isAdd == 1 must keep compiling and keep meaning the same thing. A boolean query alongside the int, isAddItem(), returns true only when isAdd equals ADD_ITEM exactly. An unexpected value such as 2 then counts as an ordinary entry rather than a placeholder. That matches what the adapter's == 1 comparison does today.

The system-exchange check follows the edit screen's rule: sys_exchange_id equal to 1 or to 2. I keep the two ids as private constants. I only know that these two values mark the built-in entries, not what distinguishes them, so I give them no public meaning beyond that.

A range check such as 1 through 2 would say the same thing for today's values. I prefer the explicit equality pair because it reads as exactly the rule callers apply. It also does not silently absorb a future id 3 whose meaning nobody has decided. newItem leaves sys_exchange_id at 0, so isSystemExchange() is false for it, and it is also false for newAddItem().

For the timestamp, the getter returns exchange_time * 1000L. The field is already a long, so the product stays in long arithmetic. A seconds value of 1700000000 gives 1700000000000 rather than overflowing as an int multiplication would.

The matching setter divides by 1000L. Integer division drops the sub-second part, rounding toward zero. Setting 1700000000999 milliseconds therefore stores 1700000000 seconds, and reading back gives 1700000000000. A negative millisecond value also rounds toward zero: -1500 stores -1 rather than -2. I document that truncation in the setter's comment so nobody expects an exact millisecond round trip.

Kotlin callers see the pair as a mutable property named exchangeTimeMillis. The existing exchange_time property stays as it is.

Comments have to follow. The isAdd field comment claims the class never branches on it, which becomes false once isAddItem() compares against ADD_ITEM, so I rewrite it. The file header describes the factories by their raw isAdd values. I keep those values but name the constants next to them, and add a sentence about the new queries and the seconds-to-milliseconds conversion.

The newItem Javadoc says isAdd 0, which is still exactly what NORMAL_ITEM holds, so it stays true as written.

Existing behaviour for callers stays put. Both factories produce the same field values as before: 1 for the placeholder, and 0 plus the same sample values for newItem. Every getter and setter keeps its name and behaviour. No caller has to change.

The new constants are static, so field-based serialisation and the Parcel path ignore them. One thing still has to be checked: whether any serialiser in the program reads bean getters rather than fields. If so, the new isAddItem, isSystemExchange and getExchangeTimeMillis accessors would appear as extra properties. A field-based setup, which is probably what is used, is unaffected.

A test should pin these down:
- newAddItem() reports isAddItem() true and isSystemExchange() false; newItem() reports isAddItem() false.
- An entry with isAdd set to 2 is not treated as a placeholder.
- sys_exchange_id values 0, 1, 2 and 3 give false, true, true and false.
- An exchange_time of 1700000000 reads back as 1700000000000 milliseconds.
- Setting 1700000000999 milliseconds stores 1700000000 seconds.
- Parcelling an entry and reading it back through CREATOR preserves all nine fields, and the queries give the same answers on the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries one exchangeable gift entry and lets Android pass it between components as a Parcelable.
- * Two factories build entries: one marked with isAdd 1 and otherwise empty, and one filled with
- * fixed sample values and isAdd 0. writeToParcel and the Parcel constructor must list the nine
+ * Two factories build entries: one marked with isAdd 1 (ADD_ITEM) and otherwise empty, and one
+ * filled with fixed sample values and isAdd 0 (NORMAL_ITEM). A few read-only queries tell what kind
+ * of entry this is and convert exchange_time, which is kept in seconds, to and from milliseconds.
+ * writeToParcel and the Parcel constructor must list the nine
  * fields in the same order and with the same types, because Parcel data carries no field names.
  * CREATOR is what the framework calls to rebuild instances.
  */
@@ -11,10 +13,28 @@
 import android.os.Parcelable;
 
 public class ExchangeGiftBean implements Parcelable {
+    /**
+     * isAdd value of the placeholder entry that stands for "add a new gift" rather than a real gift.
+     */
+    public static final int ADD_ITEM = 1;
+
+    /**
+     * isAdd value of an ordinary gift entry.
+     */
+    public static final int NORMAL_ITEM = 0;
+
+    /**
+     * The sys_exchange_id values that mark the built-in system exchanges; any other id, including
+     * the default 0, is treated as an ordinary entry.
+     */
+    private static final int SYS_EXCHANGE_FIRST = 1;
+    private static final int SYS_EXCHANGE_SECOND = 2;
+
     private String     id;
     private String     title;
     /**
-     * Set to 0 or 1 by the two factories; the class itself never branches on it.
+     * Set to ADD_ITEM or NORMAL_ITEM by the two factories. isAddItem() is the only place the class
+     * branches on it, and any value other than ADD_ITEM counts as an ordinary entry there.
      */
     private int        isAdd;
     private int        integral;
@@ -37,7 +57,7 @@
      */
     public static ExchangeGiftBean newAddItem(){
         ExchangeGiftBean exchangeGiftBean = new ExchangeGiftBean();
-        exchangeGiftBean.setIsAdd(1);
+        exchangeGiftBean.setIsAdd(ADD_ITEM);
         return exchangeGiftBean;
     }
 
@@ -52,7 +72,7 @@
         exchangeGiftBean.setTitle("测试");
         exchangeGiftBean.setIntegral(100);
         exchangeGiftBean.setExchange_time(0);
-        exchangeGiftBean.setIsAdd(0);
+        exchangeGiftBean.setIsAdd(NORMAL_ITEM);
         return exchangeGiftBean;
     }
 
@@ -70,6 +90,15 @@
         return exchange_time;
     }
 
+    /**
+     * exchange_time is held in seconds; this returns the same instant in milliseconds, ready for
+     * date formatting. The multiplication is done in long arithmetic, so it does not overflow for
+     * any realistic timestamp.
+     */
+    public long getExchangeTimeMillis() {
+        return exchange_time * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +135,15 @@
         this.exchange_time = exchange_time;
     }
 
+    /**
+     * Stores a millisecond instant as seconds in exchange_time. The sub-second part is dropped
+     * (integer division rounds toward zero), so reading it back with getExchangeTimeMillis()
+     * gives a whole number of seconds.
+     */
+    public void setExchangeTimeMillis(long exchangeTimeMillis) {
+        this.exchange_time = exchangeTimeMillis / 1000L;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -128,6 +166,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True for the placeholder produced by newAddItem(). Only the exact value ADD_ITEM counts, so
+     * an entry whose isAdd holds anything else is treated as an ordinary gift.
+     */
+    public boolean isAddItem() {
+        return isAdd == ADD_ITEM;
+    }
+
+    /**
+     * True when sys_exchange_id marks one of the built-in system exchanges.
+     */
+    public boolean isSystemExchange() {
+        return sys_exchange_id == SYS_EXCHANGE_FIRST || sys_exchange_id == SYS_EXCHANGE_SECOND;
     }
 
     public ExchangeGiftBean() {
